BuyAccountAction mishandles missing or wrongly typed values at several steps of a purchase. An explicit JSON null, object, array or boolean sent as saleTradeNo or saleMoney is turned into text instead of being refused with "缺少参数". A successful order reply without an order or its buyTradeNo still counts as success for the page. A notice reply without data passes null to the dialog, and failures without a message give the buyer no explanation.

Refuse such parameters and treat an unusable callHandler as absent. Tell the buyer when no order can be opened, without invoking the callback. Valid purchases must work as before.

The parameter check in execute looks complete, but it runs on values that optString has already converted. For an absent key optString gives an empty string, and the check returns "缺少参数". For a key that is present with an unsuitable value, optString still produces text. On Android an explicit JSON null becomes the four-character text "null", and an object becomes its JSON source.

Take a request whose nested data is {"saleTradeNo":null,"saleMoney":"100"}. Today saleTradeNo becomes "null" and saleMoney becomes "100". StringUtils.isEmpty probably tests only for null and the empty string, so neither value is refused and the flow goes on with a trade number that does not exist. The buyer then probably reads a notice and confirms it before the server can object. With the new reading, saleTradeNo is "" and execute returns "缺少参数" immediately.

The cause is the conversion, so I want to decide on the type of the value before it becomes text. A small helper, readText, looks at what opt returns. If that is a String or a Number, it returns optString for the same key, and otherwise it returns "". JSONObject.NULL, objects, arrays, booleans and absent keys all end in the same empty string, which the existing check already knows how to refuse.

Comparing the converted text with "null" would be shorter, but it would miss the other types: an empty object would still arrive as "{}". An isNull test has the same gap. Accepting only strings would be too strict, because a page may reasonably send saleMoney as a JSON number. With {"saleTradeNo":"T101","saleMoney":100} both the present code and the new code read "T101" and "100", since the number still goes through optString.

I deliberately do not judge the amount itself. Whether a given saleMoney fits the listing is for the server to decide, and a format rule here could refuse something that pages send correctly today. I also do not trim the strings, so an accepted value goes on exactly as the page wrote it. The error text stays "缺少参数", because from the page's side an unusable value is a missing parameter.

The same conversion affects callHandler. It is read with optString and a default of "", but that default covers only an absent key, so an explicit null reaches the callback as "null". Reading it through readText gives "" instead, which is already what a page without a handler gets. A normal handler name is passed on unchanged.

The order reply has a different gap. When baseModel.isFail is false and baseModel.data is null, the let block is skipped, so there is no refresh event and no pay screen, yet the callback still runs. The page hears the same thing as after a good order, while the buyer sees nothing happen. When data exists but buyTradeNo is empty, the code goes further and starts TransactionPayActivity with a number that cannot identify an order.

I treat both cases as an order that cannot be opened. The code takes buyTradeNo from the order, and if it is null or empty it shows a message and returns before the pay screen and the callback. This is a visible difference for a page: it no longer gets its handler name for a reply without a usable order. That matches the isFail branch just above, which also returns without invoking the callback.

The refresh event needs some care. Today it is posted whenever data is not null, and I keep that condition, even if the trade number turns out to be missing. A reply with order data may well mean that the server has created the order, so refreshing is useful there. For the same reason the message says that the order information could not be obtained and asks the buyer to look later. It does not claim that the purchase failed.

In the notice step, baseModel.data goes to BuyerNoticeDialog as it is, so a reply without data hands the dialog a null list. How the dialog copes with null would have to be checked, and an empty list is the safer argument in any case. Using orEmpty keeps the dialog and its confirmation in the flow. Stopping the purchase there would be a larger decision, because a server with no notice configured might rightly answer that way.

The failure branches share one more missing value. Each passes baseModel.message or error.message straight to ToastUtils.showToast, and the message of a Throwable can be null. The buyer would then probably see an empty toast or none at all. A helper, showFailure, uses the given message if it has content and a fallback text otherwise. The notice step and the order step get separate fallbacks, so that the buyer knows which one went wrong. The order fallback does not suggest retrying, since after a network error the order may already exist.

Callers keep the same constructor and the same execute signature. An existing test passes a data object with only saleTradeNo and expects "缺少参数", which still holds because readText gives "" for the absent saleMoney. Another action delegates to BuyAccountAction and therefore gets the same handling. The comments about optString, the null order and the unfiltered list all become false, so they have to be rewritten together with the summary at the top.

Tests should pin down execute with null, an object, an array and a boolean for each parameter, all expecting "缺少参数", plus a numeric saleMoney that is accepted with null as the return value. For the order reply, I would cover null data and an empty buyTradeNo, both with no callback and no pay screen, and with the refresh event only in the second case. A reply with a real buyTradeNo should still open the pay screen and return the handler name. A notice reply without data should still show the dialog, and an error without a message should show the fallback for its step.

@@ -1,11 +1,12 @@
 /*
  * Handles a web page's request to buy a listed account by checking the request, showing the buyer
  * notice and creating the buy order only after the user confirms. execute reads saleTradeNo and
- * saleMoney from the nested "data" object and returns an error string when either is missing;
- * otherwise it hands the flow to TaskUtils.post and returns null. showBuyerNotice fetches the
- * notice lines and shows them in BuyerNoticeDialog, and confirming the dialog calls payAccount.
- * When the order comes back with data, payAccount posts a "refresh_transaction" event and opens
- * the pay screen, and a non-failing response returns the page's callHandler name through callback.
+ * saleMoney from the nested "data" object and returns an error string when either is missing or is
+ * neither text nor a number; otherwise it hands the flow to TaskUtils.post and returns null.
+ * showBuyerNotice fetches the notice lines and shows them in BuyerNoticeDialog, and confirming the
+ * dialog calls payAccount. When the order comes back with data, payAccount posts a
+ * "refresh_transaction" event. If the order also has a buyTradeNo, payAccount opens the pay screen
+ * and returns the page's callHandler name through callback; without one it only tells the buyer.
  */
 package com.dalsalor.zero.main.web.action
 
@@ -35,10 +36,10 @@
         // the chain because callHandler is read from it later.
         val params = data.optJSONObject("data")
         if (params == null) return "缺少参数"
-        val saleTradeNo = params.optString("saleTradeNo")
-        val saleMoney = params.optString("saleMoney")
-        // optString gives an empty string for an absent key, so this one check covers both missing
-        // and blank values.
+        val saleTradeNo = readText(params, "saleTradeNo")
+        val saleMoney = readText(params, "saleMoney")
+        // readText gives an empty string for an absent key and for a value that is neither text nor
+        // a number, so this one check covers missing, empty and unusable values.
         if (StringUtils.isEmpty(saleTradeNo) || StringUtils.isEmpty(saleMoney)) {
             return "缺少参数"
         }
@@ -48,6 +49,18 @@
         return null
     }
 
+
+    /**
+     * Reads [name] as text. Only a string or a number can stand for a trade number, an amount or a
+     * handler name. optString alone would turn an explicit null into the text "null" and an object
+     * into its JSON source, so every other kind of value counts as absent and gives "".
+     */
+    private fun readText(source: JSONObject, name: String): String {
+        return when (source.opt(name)) {
+            is String, is Number -> source.optString(name)
+            else -> ""
+        }
+    }
 
     /**
      * Reached only from the buyer notice dialog's confirm action, so an order is created once per
@@ -70,24 +83,30 @@
                 setOnNext { baseModel ->
                     if (activity.isFinishing) return@setOnNext
                     if (baseModel.isFail) {
-                        ToastUtils.showToast(activity, baseModel.message)
+                        showFailure(baseModel.message, ORDER_FAILED)
                         return@setOnNext
                     }
-                    // If the order data is null, no refresh event or pay screen follows, yet
-                    // callback still runs below because the response did not fail.
-                    baseModel.data?.let {
+                    val order = baseModel.data
+                    if (order != null) {
                         EventBus.getDefault().post(Any(), "refresh_transaction")
-                        TransactionPayActivity.start(activity, it.buyTradeNo)
                     }
-                    // The handler name defaults to "" when the page sent none.
-                    val invoke = data.optString("callHandler", "")
+                    // A response can succeed without a usable order. The pay screen cannot open
+                    // then, and callback is not invoked, just as for a failed response.
+                    val buyTradeNo = order?.buyTradeNo
+                    if (buyTradeNo.isNullOrEmpty()) {
+                        ToastUtils.showToast(activity, ORDER_MISSING)
+                        return@setOnNext
+                    }
+                    TransactionPayActivity.start(activity, buyTradeNo)
+                    // The handler name is "" when the page sent none or sent an unusable value.
+                    val invoke = readText(data, "callHandler")
                     callback.invoke(invoke)
                 }
 
                 // On a network error callback is never invoked, so the page receives no reply.
                 setOnError { error ->
                     if (activity.isFinishing) return@setOnError
-                    ToastUtils.showToast(activity, error.message)
+                    showFailure(error.message, ORDER_FAILED)
                 }
             })
     }
@@ -106,12 +125,12 @@
                 setOnNext { baseModel ->
                     if (activity.isFinishing) return@setOnNext
                     if (baseModel.isFail) {
-                        ToastUtils.showToast(activity, baseModel.message)
+                        showFailure(baseModel.message, NOTICE_FAILED)
                         return@setOnNext
                     }
-                    // The list is passed to the dialog as it is, even when the response carried no
-                    // data.
-                    val list = baseModel.data
+                    // A response without data gives an empty list, so the dialog never receives
+                    // null and the user still has to confirm.
+                    val list = baseModel.data.orEmpty()
 
                     // The order is only created once the user confirms the buyer notice
                     BuyerNoticeDialog(activity, list) {
@@ -122,8 +141,22 @@
 
                 setOnError { error ->
                     if (activity.isFinishing) return@setOnError
-                    ToastUtils.showToast(activity, error.message)
+                    showFailure(error.message, NOTICE_FAILED)
                 }
             })
     }
+
+    /**
+     * Tells the buyer that a step failed. The message of a response or of an error can be absent,
+     * and [fallback] is shown then.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtils.showToast(activity, if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val NOTICE_FAILED = "购买须知获取失败，请稍后重试"
+        const val ORDER_FAILED = "下单失败"
+        const val ORDER_MISSING = "未获取到订单信息，请稍后查看"
+    }
 }
